Calling payOrder again while an earlier payment still awaits its result goes wrong. Every waiting call listens for the same request code, so the first result settles all of them, and an order nobody paid can be reported to JavaScript as paid. Only one payment should be open at a time. A repeat call from the same Activity should be refused with its own error code and open no second payment screen. If an earlier payment was started from a different Activity, the new one should proceed and the earlier call should be rejected distinctly. Codes 0, 1 and "-99" keep their meaning.

Today each successful launch in payOrder registers a fresh ActivityEventListener, and that listener holds only the promise of its own call. When a result arrives it checks requestCode against REQUEST_CODE_CASHIER, resolves its promise and removes itself. That is sound for exactly one waiting payment. Nothing checks whether another one is already waiting, and every launch uses the same code, 103.

The cause is that the waiting state is spread over anonymous listeners that know nothing of each other. Say payOrder is called for order A and then, through a quick second tap, for order B before any result is back. Two listeners are registered. The first result comes in as 103 with RESULT_OK, both listeners match it, and both promises resolve with code 0. JavaScript now believes A and B are both paid, although a single result came back. With a cancel, both get code 1 instead. A later result for the other screen finds no listener left.

There is a quieter variant. If the launching Activity is finished while the payment screen is open, its result probably never comes, so that listener stays registered with its promise unsettled. The next payment, perhaps much later and for a different order, then settles the stale promise along with its own. So I need to handle both a real overlap and a leftover from a screen that has gone.

The module should own the waiting payment. I keep one promise and the Activity it was launched from as fields, and one listener registered in the constructor for the life of the module. When 103 arrives, the listener takes the waiting promise, clears the fields and resolves it. If nothing is waiting it does nothing, which matches today's behaviour when no listener is registered. The mapping stays as it is: RESULT_OK gives 0 and everything else gives 1.

The obvious alternative is a separate request code per call, so that each result finds its own promise. I decide against it. REQUEST_CODE_CASHIER is public and its comment promises that a result with that code resolves the pending call, so other code may depend on 103. A range of codes could also collide with codes used elsewhere in the app. It would still allow two payment screens on top of each other, which is hardly what anyone wants from a double tap.

For an overlap I have to choose which call loses. From the same Activity I refuse the newer one, because the first payment screen is already opening and its promise should get its real outcome. In the A and B example, B is now rejected with "-98" before startActivityForResult is reached, and the RESULT_OK that follows resolves only A with code 0. A code separate from "-99" lets JavaScript ignore a double tap quietly while still showing a genuine launch failure.

Refusing every call while something is waiting would be dangerous, though, since a result that never arrives would block payments until the module is recreated. That is why I remember the Activity. If the waiting payment came from another instance, the new call goes ahead and the old promise is rejected with "-97". Suppose A is launched from one Activity, that Activity is finished, and B is launched from a new one and cancelled. Today A and B both resolve with code 1. With the new behaviour A is rejected with "-97" when B starts, and B alone resolves with code 1.

Recreation of the host needs care, because the payment may well have succeeded. I considered rejecting the promise as soon as the host is destroyed, but Android delivers the result to the recreated instance, and an early rejection would throw away a good outcome. The listener therefore does not compare the Activity it is given with the remembered one. Only a new payOrder call makes that comparison. I hold the Activity through a WeakReference, so an unanswered payment does not keep a dead screen in memory. Once the reference is cleared, get() returns null, which never equals the live Activity, so the new call proceeds.

Threading stays simple if all of this state is touched on the UI thread. The Runnable passed to runOnUiThread already runs there, and Activity results are delivered there as well, so the check, the recording and the clearing need no lock. The promise has to be recorded before the launch, now that the listener is always in place. A launch that throws must therefore clear the fields again before rejecting with "-99". Otherwise the next attempt from the same screen would be refused for a payment that never opened.

One assumption remains to be checked: the host Activity has to forward onActivityResult to React Native. If some host does not, its promise already never settles today, but a second call from it would now be refused instead of opening another screen. I expect every host that offers payment to forward results, since it would otherwise learn nothing about the outcome.

Tests should pin down that two calls from one Activity start one intent, that the second is rejected with "-98", and that RESULT_OK resolves only the first with code 0. Another should launch from a second Activity and expect "-97" for the first promise and the actual result for the second. A third should make startActivityForResult throw, expect "-99", and then confirm that a retry from the same Activity launches. Finally, a result with a different request code must leave the waiting promise alone, and a 103 with nothing waiting must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Launches a payment flow from React Native under the module name RETOrder and reports its outcome
  * back to JavaScript. payOrder parses the pay URL into a VIEW intent limited to this app's package
- * and starts it for a result with REQUEST_CODE_CASHIER on the UI thread. Only after a successful
- * launch does it register an activity listener. That listener resolves the same Promise with code
- * 0 for RESULT_OK and 1 for any other result, then removes itself.
+ * and starts it for a result with REQUEST_CODE_CASHIER on the UI thread. One payment waits for its
+ * result at a time: a repeat call from the same Activity is rejected, while a call from another
+ * Activity replaces the waiting one. A single activity listener resolves the waiting Promise with
+ * code 0 for RESULT_OK and 1 for any other result.
  */
 package com.meituan.retail.c.android.mrn.bridges;
 
@@ -21,6 +22,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.retail.common.MCCodeLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * RN  RETOrder
  */
@@ -32,8 +35,45 @@
    */
   public static final int REQUEST_CODE_CASHIER = 103;
 
+  private static final String ERROR_PAYMENT_IN_PROGRESS = "-98";
+  private static final String ERROR_PAYMENT_REPLACED = "-97";
+
+  // The payment waiting for its result and the Activity that launched it, used on the UI thread only.
+  private Promise mPendingPromise;
+  private WeakReference<Activity> mPendingActivity;
+
+  private final ActivityEventListener mCashierListener = new ActivityEventListener() {
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+      if (requestCode != REQUEST_CODE_CASHIER) {
+        return;
+      }
+      // The launching Activity may have been recreated meanwhile, so it is not compared here.
+      Promise promise = takePendingPromise();
+      if (promise != null) {
+        WritableMap writableMap = Arguments.createMap();
+        // Only RESULT_OK maps to code 0; cancellation and every other result code map to 1,
+        // so JavaScript cannot tell a cancel from a failure.
+        writableMap.putInt("code", resultCode == Activity.RESULT_OK ? 0 : 1);
+        promise.resolve(writableMap);
+      }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+    }
+  };
+
   public OrderModule(ReactApplicationContext reactContext) {
     super(reactContext);
+    reactContext.addActivityEventListener(mCashierListener);
+  }
+
+  private Promise takePendingPromise() {
+    Promise promise = mPendingPromise;
+    mPendingPromise = null;
+    mPendingActivity = null;
+    return promise;
   }
 
   @Override
@@ -66,38 +106,26 @@
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (mPendingPromise != null && mPendingActivity.get() == activity) {
+          promise.reject(ERROR_PAYMENT_IN_PROGRESS, new IllegalStateException("payment in progress !"));
+          return;
+        }
+        // A payment left over from another Activity must not receive the result of this one.
+        Promise replaced = takePendingPromise();
+        if (replaced != null) {
+          replaced.reject(ERROR_PAYMENT_REPLACED, new IllegalStateException("payment replaced !"));
+        }
+        mPendingPromise = promise;
+        mPendingActivity = new WeakReference<>(activity);
         try {
           activity.startActivityForResult(intent, REQUEST_CODE_CASHIER);
         } catch (Exception e) {
           MCCodeLog.getInstance().e(getName(), "payOrder startActivityForResult Error" + e.getMessage());
-          // The call is rejected and returns, so no result listener is registered for a launch
-          // that failed.
+          // A launch that failed must not stay pending, or the next attempt would be refused.
+          takePendingPromise();
           promise.reject("-99", e);
           return;
         }
-        getReactApplicationContext().addActivityEventListener(new ActivityEventListener() {
-          @Override
-          public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            if (requestCode == REQUEST_CODE_CASHIER) {
-              WritableMap writableMap = Arguments.createMap();
-              // Only RESULT_OK maps to code 0; cancellation and every other result code map to 1,
-              // so JavaScript cannot tell a cancel from a failure.
-              if (resultCode == Activity.RESULT_OK) {
-                writableMap.putInt("code", 0);
-              } else {
-                writableMap.putInt("code", 1);
-              }
-              promise.resolve(writableMap);
-              // Removing the listener after the first matching result stops it from acting again
-              // on a later result with the same request code.
-              getReactApplicationContext().removeActivityEventListener(this);
-            }
-          }
-
-          @Override
-          public void onNewIntent(Intent intent) {
-          }
-        });
       }
     });
   }
